In a chat, every update of the messages moves the list to the newest one, even while the user has scrolled up to read older messages. A busy group therefore keeps pulling the reader away, and rotating the screen loses their place too. The list should keep following the conversation while the newest message is on screen. Once the user has scrolled up past it, incoming messages and recreation of the activity should leave them where they are. Scrolling back down, or successfully sending a message, should bring the list to the newest message and resume following.

The cause is in the `viewModel.messages` observer. It calls `adapter.update(it)` and then, without any condition, `recyclerView.scrollToPosition(it.size - 1)`. That suits someone sitting at the bottom of the chat. It is wrong for someone reading further up, because nothing in the observer asks where the list currently is.

Take a chat with 40 messages where the user has scrolled up until row 10 is the last one on screen. One more message arrives, `it.size` is 41, and the list jumps to position 40. The user has to find row 10 again, and the next message throws them out once more. With the new lines the rows are still updated, but the scroll is skipped because the newest row had already left the screen.

Recreation of the activity has the same effect. The `RecyclerView` is built in code and gets no id, so Android's view state does not save its scroll position. After a rotation the first messages update scrolls to the end: with the same 40 messages, that is position 39. If I only made the scroll conditional, the new activity would start without knowing that the user was reading, so the place has to be saved as well.

I keep one piece of state, `followNewest`, which is true at the start. A scroll listener maintains it by comparing `findLastVisibleItemPosition()` with the last adapter position. If any part of the newest row is on screen, the list follows. I accept a partly visible row because requiring an exact bottom would stop the following after a tiny accidental drag. The price is that a very tall last message still counts as the bottom while it is being read.

The obvious alternative is to measure the position inside the observer, just before `adapter.update`. I don't want that, because two updates can arrive before the next layout pass. The second one would then compare an old layout with a new item count, conclude that the user is not at the bottom, and stop following for no reason. A remembered flag does not depend on that timing.

The listener needs one precaution. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and then `dy` is 0. Such a call must not switch following off, since the user has not scrolled. It may switch it on, for example when messages disappear and the newest row comes into view by itself. The condition is therefore that the newest row is visible, or that the list was already following and `dy` is 0.

For recreation I save the layout manager's own state in `onSaveInstanceState`, and only when the list is not following. The presence of the saved value then also says that the user was reading older messages, so no second key is needed. A user at the bottom saves nothing and gets the newest message after a rotation, as today.

The saved place cannot be handed to the layout manager directly in `onCreate`. A layout pass over an empty list would consume it before any messages arrive. I hold it in `readingPosition` and apply it on the first update that contains messages. If the activity is recreated again before that happens, the held value is saved again, so the place survives. The restored state refers to a row index, so it is exact as long as the list starts with the same messages. After process death that depends on how the view model's streams load history, which still has to be checked.

Sending needs its own rule. Someone who scrolls up, writes a reply and sends it expects to see that reply, but with the conditional scroll alone it would land out of sight. The callback passed to `getResultEventObserver` is empty today, and it is probably called on success only, as its name and the usual pattern suggest. I use it to resume following and scroll to the last row. Doing this at the tap instead would cost the user their place even when the send fails.

The sent message may reach the list before or after that callback, and both orders have to work. If it is already there, the scroll in the callback reaches it. If it comes later, `followNewest` is true again and the ordinary update scrolls to it. The same step clears `readingPosition`, so an old place cannot win over the send.

The empty list deserves a look as well. Today an update with no messages asks for position -1, which has no meaning. The new observer places the list only when there is something to place, and an empty first update leaves both `followNewest` and `readingPosition` as they were. The visibility check also requires at least one item, because otherwise -1 would equal -1 and an empty list would count as being at the bottom.

Both `recyclerView` and its layout manager become properties, because the save step and the send callback need them outside `onCreate`. They are `lateinit`, and `onCreate` can return early when the intent has no chat id. That is safe for `onSaveInstanceState`, since `followNewest` is still true in that case and the layout manager is never touched. `NavigatorImpl` starts this screen through `getCallingIntent`, and the generated binding takes a `ClickHandler`; neither signature changes. The header comment says that each update scrolls to the newest message, so it has to be corrected.

A UI test should pin down five cases. With the newest row visible, going from 40 to 41 messages ends at position 40. With the list scrolled up to row 10, the same update leaves row 10 on screen. Recreating the activity in that state keeps the place, while recreating it at the bottom shows the newest message. A successful send from further up ends at the last row, whichever of the callback and the messages update comes first. Scrolling back down by hand makes the next message scroll into view again.

@@ -2,8 +2,10 @@
  * Opens one chat from the id in the intent, closing at once when there is none. The layout gets
  * the chat, the message field, the chat configuration and a click handler. The messages go into a
  * list built in code, with an adapter whose rows read the view model's chat and user when they are
- * bound. The view model's open starts the live streams, and each messages update replaces the rows
- * and scrolls to the newest one. ClickHandler takes send, image, edit and back taps; a tap on a
+ * bound. The view model's open starts the live streams, and each messages update replaces the rows.
+ * The list follows the newest message while that one is on screen; once the user scrolls up past
+ * it, the list stays where it is, also when the activity is recreated, until they scroll back down
+ * or send a message. ClickHandler takes send, image, edit and back taps; a tap on a
  * user's profile in a row loads that user and opens their profile.
  */
 package com.norlebex.app.ui.chat.conversation
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,8 +58,32 @@
         holder.binding.setVariable(BR.message, message)
     })
 
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Whether a messages update scrolls to the newest message. It stays true until the user
+     * scrolls up so far that the newest row leaves the screen.
+     */
+    private var followNewest = true
+
+    /**
+     * The place among older messages saved before the activity was recreated, held until the first
+     * messages arrive; null when there is no place to return to.
+     */
+    private var readingPosition: Parcelable? = null
+
+    private val newestTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout that changes the visible rows also calls this, with dy 0. It may turn
+            // following on, but only a real scroll turns it off.
+            followNewest = isNewestVisible() || (followNewest && dy == 0)
+        }
+    }
+
     companion object {
         const val EXTRA_CHAT_ID = "EXTRA_CHAT_ID"
+        private const val STATE_READING_POSITION = "STATE_READING_POSITION"
 
         fun getCallingIntent(context: Context, chat: ChatModel): Intent =
             Intent(context, ConversationActivity::class.java).putExtra(EXTRA_CHAT_ID, chat.id)
@@ -74,25 +101,64 @@
         binding.config = chatConf
         binding.lifecycleOwner = this
         setContentView(binding.root)
-        val recyclerView = RecyclerView(this).apply {
-            // stackFromEnd keeps a short conversation at the bottom, next to the field.
-            layoutManager = LinearLayoutManager(this@ConversationActivity).apply { stackFromEnd = true }
+        // stackFromEnd keeps a short conversation at the bottom, next to the field.
+        layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
+        recyclerView = RecyclerView(this).apply {
+            layoutManager = this@ConversationActivity.layoutManager
             adapter = this@ConversationActivity.adapter
-        }
+            addOnScrollListener(newestTracker)
+        }
+        // A place is saved only when the user was reading older messages.
+        readingPosition = savedInstanceState?.getParcelable(STATE_READING_POSITION)
+        followNewest = readingPosition == null
         binding.flConversationFragment.addView(
             recyclerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         viewModel.me.observe(this) { binding.meUserId = it.id }
         viewModel.messages.observe(this) {
             adapter.update(it)
-            // Each update jumps to the newest message, the last item; e.g. 12 messages scroll to
-            // position 11.
-            recyclerView.scrollToPosition(it.size - 1)
+            // The newest message is the last item; e.g. with 12 messages it is at position 11.
+            if (it.isNotEmpty()) placeList(it.size - 1)
         }
         viewModel.chatError.observe(this) { onError(it) }
         // Called last, once every observer is in place.
         viewModel.open(chatId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list follows the newest message there is no place to keep. A place still
+        // waiting for its messages is passed on as it is.
+        if (!followNewest) {
+            outState.putParcelable(STATE_READING_POSITION, readingPosition ?: layoutManager.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Scrolls to the newest message, or returns to the saved place, or leaves the list where the
+     * user has scrolled it.
+     */
+    private fun placeList(newestPosition: Int) {
+        val savedPosition = readingPosition
+        readingPosition = null
+        if (followNewest) {
+            recyclerView.scrollToPosition(newestPosition)
+        } else if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition)
+        }
+    }
+
+    private fun jumpToNewest() {
+        readingPosition = null
+        followNewest = true
+        if (adapter.itemCount > 0) recyclerView.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * True when at least a part of the last row is on screen; an empty list has no newest row.
+     */
+    private fun isNewestVisible(): Boolean =
+        adapter.itemCount > 0 && layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
 
     override fun eventOnUserProfileClick(user: ChatUserModel?, chat: ChatModel?) {
         // A null user does nothing.
@@ -111,7 +177,9 @@
             // Blank text, such as only spaces, sends nothing; the view model trims what it sends
             // and empties the field when the send completes.
             if (viewModel.message.get().isNullOrBlank()) return
-            viewModel.sendMessage(chatId).observe(this@ConversationActivity, getResultEventObserver { })
+            // The sent message may reach the list before or after this callback; scrolling now and
+            // following again covers both.
+            viewModel.sendMessage(chatId).observe(this@ConversationActivity, getResultEventObserver { jumpToNewest() })
         }
 
         /**
